Every time the app process starts, the geo data files (geosite.dat and geoip.dat) are copied again from the bundled assets into the storage directory. This happens on the main thread during startup, even though the files are already there from the previous launch. The bundled files only change when the app itself is installed or updated. Startup should copy a geo file only when its copy is missing, empty, or older than the installed app. If a copy is cut short, the next start must not mistake the partial file for a finished one.

Today `onCreate` picks `internalPath` and then lists the root of the assets. Each entry whose name `ASSET_EXTENSION.contains` is streamed, 1024 bytes at a time, into a `FileOutputStream` on `new File(internalPath, asset)`. That stream truncates and rewrites the file. Nothing checks whether the destination already holds the same data, so every cold start rewrites both geo files in full before any activity is created. The only thing that can change those assets is a new install of the package, so on an unchanged install all of that work is wasted.

The system already records when the installed package was last installed or updated, in `PackageInfo.lastUpdateTime`. A copied file whose `lastModified()` is at or after that moment must have been written from the current assets. A file written earlier was written from an older build. That makes a cheap freshness test with nothing extra to store. I prefer it over comparing sizes, which would miss a changed file that happens to keep its length, and over hashing the asset, which would mean reading the whole asset on every start and defeat the point. A marker file or preference holding a version number would also work, but it adds stored state that this class does not otherwise own.

The skip needs one safeguard. A copy that fails halfway would leave a non-empty file with a fresh timestamp, which the test would then accept forever. To rule that out I stream into `asset + ".tmp"` in the same directory and rename it onto the real name only after the streams close. On Android a rename within one directory replaces the target in a single step. A process killed mid-copy therefore leaves at worst a stray temporary file, which the next attempt overwrites. If `renameTo` reports failure, I delete the temporary file and throw an `IOException`. The existing outer `catch (Exception e)` logs it, and the comment there, that a failure stops the copy at that asset, stays true.

I read the package time once before the loop, in a small helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. If the helper let that escape into the outer catch, no file would be copied at all. So the helper catches it, logs it under the same "Utilities" tag, and returns 0. The freshness check treats 0 as "unknown" and always copies, which falls back to today's behaviour instead of skipping on a guess. The check also requires `isFile()` and `length() > 0`, so a missing file or an empty file still gets copied, and a directory squatting on the name is not taken for a current copy.

Some examples. On the first start after install at 10:00, neither file exists, so both are copied, as now. On the next start, say the files carry 10:05 and `lastUpdateTime` is 10:00. The present code rewrites both; the new code sees 10:05 ≥ 10:00 and skips both with `continue`. After an update at 12:00, the 10:05 files are older than 12:00 and are copied again. If the clock is set back so a fresh copy looks older than the update time, the only cost is an extra copy on later starts. That is no worse than today.

The storage directory choice is untouched. If `internalPath` switches between the external and the private folder from one launch to another, the check simply looks at the folder in use. There, a missing file is copied just as it would be now. The substring matching on `ASSET_EXTENSION` is also left as it is. Only the comment above it changes, since it currently says each match is always written over any existing file, which will no longer be true.

The new code needs two imports, `android.content.pm.PackageManager` and `java.io.IOException`, plus two private helpers after `onCreate`. One helper reads the update time; the other, a static one, decides whether a copy is current. Nothing else in the class changes. The icon, name, receiver registration, push setup and `MainActivity.showAppOpenAd` assignment all run exactly as before, and callers of the copied files still find them under the same names in the same directory.

A test on a device or emulator should check four things. A second start leaves both files' `lastModified` unchanged. A file truncated to zero bytes is restored. A file back-dated before the package update time is rewritten. No `.tmp` file remains after a successful start.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,14 +56,21 @@
         // Copies the geo data files out of the bundled assets
         try {
             // Matching uses String.contains on this joined list, so an asset named geoip.dat
-            // matches; each match is written over any file of the same name already in
-            // internalPath.
+            // matches; a match is skipped when internalPath already holds a current copy and is
+            // otherwise written over any file of the same name already there.
             String ASSET_EXTENSION = "geosite.dat,geoip.dat";
+            long appUpdateTime = getAppUpdateTime();
             for (String asset : getAssets().list("")) {
                 if (ASSET_EXTENSION.contains(asset)) {
                     File outFile = new File(internalPath, asset);
+                    if (isAssetCopyCurrent(outFile, appUpdateTime)) {
+                        continue;
+                    }
+                    // The bytes go to a temporary file first, so a copy cut short never sits
+                    // under the real name looking current on the next start.
+                    File tmpFile = new File(internalPath, asset + ".tmp");
                     try (InputStream is = getAssets().open(asset);
-                         OutputStream os = new FileOutputStream(outFile)) {
+                         OutputStream os = new FileOutputStream(tmpFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
                         // read returns -1 at the end of the stream, which ends the loop; each
@@ -70,6 +79,10 @@
                         while ((length = is.read(buffer)) > 0) {
                             os.write(buffer, 0, length);
                         }
+                    }
+                    if (!tmpFile.renameTo(outFile)) {
+                        tmpFile.delete();
+                        throw new IOException("rename failed for " + asset);
                     }
                 }
             }
@@ -101,4 +114,24 @@
 
         MainActivity.showAppOpenAd = false;
     }
+
+    // Time the installed package was last installed or updated, or 0 when it cannot be read,
+    // in which case every geo data file is copied again.
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Utilities", "package info unavailable=>", e);
+            return 0L;
+        }
+    }
+
+    // A copied file is current when it exists, is not empty and was written after the
+    // installed package was last updated, since the bundled assets only change with the app.
+    private static boolean isAssetCopyCurrent(File outFile, long appUpdateTime) {
+        return appUpdateTime > 0
+                && outFile.isFile()
+                && outFile.length() > 0
+                && outFile.lastModified() >= appUpdateTime;
+    }
 }
